Replacing text from a table of search and replacement pairs gives results nobody can predict. Each pair runs on the output of the pair before it, in whatever order the table lists them, so a replacement value can itself be rewritten, and two values cannot be swapped. Each pair should apply only to the original text, and text that has been put in must stay as it is. Where several searches match, the earliest match should win, then the longest, then the search text that sorts first. Invalid search patterns are still ignored, and replacement with a single pattern behaves as before.

The table form of `replace` walks `hReplace.keys()` and feeds the result of each replacement into the next one. Two things go wrong from that. A value that contains another key may be rewritten by that key, and whether this happens depends on the enumeration order of a `Hashtable`, which the person filling the table does not control. The Javadoc states both facts openly, but a warning does not give the caller any means of avoiding them.

The plainest example is a swap. With `a` mapped to `b` and `b` mapped to `a`, the source `ab` should become `ba`. Under the present loop, if `a` runs first the text goes to `bb` and then to `aa`; if `b` runs first it goes to `aa` and then to `bb`. Neither order gives the wanted answer, so sorting the keys and keeping the loop would only make the wrong result repeatable. The cause is that later keys search inserted text, and the cure has to be that they only ever search the source.

So I want one pass over the source. For every key I hold the next place where its expression matches, pick the best of those, copy the untouched text before it, append the replacement, and carry on from the end of the match. For `ab` this takes `a` at position 0 and emits `b`, then takes `b` at position 1 and emits `a`, which gives `ba`. The output buffer is never searched, so nothing that has been inserted can match again.

Once keys compete for the same text there must be a rule for who wins, and it must not lean on the table's order. The earliest start comes first, since that is what a left-to-right scan means. At the same start the longest match wins. With `cat` mapped to `dog` and `cathedral` to `church`, the source `cathedral` today becomes `doghedral` or `church` depending on which key comes up first; under the new rule it is always `church`. If start and length are both equal, the key that sorts first wins, which I get by sorting the keys once and letting a later candidate win only when it is strictly better.

Another way would be to join all the keys into one alternation and run a single expression. The keys are patterns and may hold groups of their own, so joining them would renumber the groups, and a replacement that refers to a group by number would then point at the wrong one. Keeping one `RE` per key avoids that. Each replacement goes through `substituteInto` on the match of its own key, so group references in the values should keep the meaning they have under `substituteAll`.

I also do not want to treat keys as literal text, tempting as it is. The one-pattern `replace` compiles its search text, and existing tables may rely on the same syntax. The path helper in `FileUtil` passes a backslash and a slash to the one-pattern form, and its results must not move. That overload therefore keeps its behaviour: it compiles, substitutes if the expression is valid, and otherwise hands back the source.

Both forms need the same answer for an invalid expression, though, and the table form no longer goes through the other one. I move the compile step into a small private helper that returns null when `REException` is thrown. The single form then returns the source unchanged, and the table form never gives that key a match, so the other keys still apply. That is what happens today, where a bad key is swallowed inside the nested call and the loop goes on.

Searching again for every key after every replacement would be wasteful. A match already found that starts at or after the current position is still the next one for its key, so I keep it and refresh only those that start before that position. A key that has run out of matches holds null and is not searched again.

Expressions that can match nothing, such as `x*`, need care, because a scan that resumes at the end of an empty match would find it again for ever. After an empty match the next search starts one character further on, and the skipped character is copied as ordinary text when the following piece is appended. The longest-match rule means an empty match only wins where no key matches real text at that spot. Once the next search position reaches the end of the source there is no further search, but a match already found at the end, say for `$`, still counts.

A null or empty source still comes back as it is, and an empty table yields text equal to the source. What does change for callers is any table that relied on chaining, where one value was meant to be picked up by another key. I think such use is unlikely, because it would depend on the enumeration order, but the callers of the table form still have to be checked for it.

Tests should pin down the swap giving `ba`, `cathedral` giving `church` whichever way the table is filled, and a tie such as `.` against `a` on the source `a`, where `.` wins because it sorts first. Further cases are an invalid key beside a valid one, a value with a group reference, and a key that matches the empty string, mainly to show that the scan ends. One check on the one-pattern form with an invalid expression guards the shared compile step.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers built on gnu.regexp RE. replace compiles its search text as a pattern and
- * passes it to replaceSubstringMatch. The class also extracts a matched group and encodes bytes as
- * lowercase hex.
+ * passes it to replaceSubstringMatch. Given a table, it applies all the patterns in a single pass.
+ * The class also extracts a matched group and encodes bytes as lowercase hex.
  */
 package com.melnofen.util;
 
@@ -9,7 +9,7 @@
 import gnu.regexp.REException;
 import gnu.regexp.REMatch;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -28,27 +28,50 @@
             return strSource;
         }
 
-        try {
-            strSource = TextFormat.replaceSubstringMatch(new RE(strSearch), strSource, strReplace);
-        } catch (REException re) {
-            // an invalid expression leaves the source unchanged
+        RE re = compile(strSearch);
+        // an invalid expression leaves the source unchanged
+        if (re != null) {
+            strSource = TextFormat.replaceSubstringMatch(re, strSource, strReplace);
         }
 
         return strSource;
     }
 
     /**
-     * Each key's replacement runs on the output of the one before, in the table's enumeration
-     * order. A replacement value that contains another key may therefore be replaced again.
+     * All keys are applied in one pass over the source, so text put in by a replacement is never
+     * searched again. The match that starts first wins, then the longest one, then the key that
+     * sorts first. A key that is not a valid expression is skipped.
      */
     public static String replace(String strSource, Hashtable hReplace) {
-        Enumeration list = hReplace.keys();
-        String key = null;
-        while (list.hasMoreElements()) {
-            key = (String) list.nextElement();
-            strSource = TextFormat.replace(strSource, key, (String) hReplace.get(key));
+        String keys[] = (String[]) hReplace.keySet().toArray(new String[0]);
+        if (strSource == null || strSource.length() == 0) {
+            return strSource;
         }
-        return strSource;
+
+        Arrays.sort(keys);
+        RE patterns[] = new RE[keys.length];
+        REMatch matches[] = new REMatch[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            patterns[i] = compile(keys[i]);
+            matches[i] = patterns[i] == null ? null : patterns[i].getMatch(strSource, 0);
+        }
+
+        StringBuffer result = new StringBuffer();
+        int copied = 0;
+        for (int best = firstMatch(matches); best != -1; best = firstMatch(matches)) {
+            REMatch match = matches[best];
+            result.append(strSource.substring(copied, match.getStartIndex()));
+            result.append(match.substituteInto((String) hReplace.get(keys[best])));
+            copied = match.getEndIndex();
+            // After an empty match the search moves on one character, or it would never end.
+            int next = copied == match.getStartIndex() ? copied + 1 : copied;
+            for (int i = 0; i < keys.length; i++) {
+                if (matches[i] != null && matches[i].getStartIndex() < next) {
+                    matches[i] = next < strSource.length() ? patterns[i].getMatch(strSource, next) : null;
+                }
+            }
+        }
+        return result.append(strSource.substring(copied)).toString();
     }
 
     public static String replaceSubstringMatch(RE re, String src, String replace) {
@@ -57,6 +80,15 @@
 
     public static String replaceSubstringMatch(RE re, String src, String replace, int index) {
         return re.substitute(src, replace, index);
+    }
+
+    /** Returns null if strSearch is not a valid expression. */
+    private static RE compile(String strSearch) {
+        try {
+            return new RE(strSearch);
+        } catch (REException re) {
+            return null;
+        }
     }
 
     public static String getSubstring(REMatch rm, String src, int index) {
@@ -68,6 +100,21 @@
         } else {
             throw new IllegalArgumentException("Specified substring does not exist.");
         }
+    }
+
+    /** Index of the earliest match, the longest one on a tie, or -1 if every entry is null. */
+    private static int firstMatch(REMatch matches[]) {
+        int best = -1;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] == null) {
+                continue;
+            }
+            int diff = best == -1 ? -1 : matches[i].getStartIndex() - matches[best].getStartIndex();
+            if (diff < 0 || (diff == 0 && matches[i].getEndIndex() > matches[best].getEndIndex())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
